The trends list and like requests send whatever numbers they are given. A page size of zero or below, or a like command other than 1 (like) or 0 (take back), goes to the trends service as it is. What the service does with such a request is not defined: it might return an empty page that looks like the end of the list, or treat any non-zero command as a like. Such values should be refused before any request is made. The refusal should reach the subscriber as an ordinary error, so the caller's existing error handling deals with it.

Today getTrendsList, getPersonalTrendsList and likeTrends each put their arguments into a HashMap and pass it to TrendsService.post. Nothing is checked first. For the two list requests, limit is the page size. For likeTrends, cmd is documented as 1 to like and 0 to take the like back. No third value is described, yet any int is accepted and sent.

The list requests are how the screens page through trends. A limit of zero or below asks for a page that cannot hold anything. The server will probably answer with an empty list. The presenter would likely read that as the end of the trends, when the real cause is a bad page size. For likeTrends, a cmd of 2 or -1 depends on how the server reads the field. If it tests for non-zero, a wrong value silently becomes a like. The returned ToonTrends would then report a like status the user never chose. In both cases the error appears far from where it was made.

The fix belongs in this model. It is the one place that turns these calls into service requests, and it already documents what the values mean. The presenters and the personal list activity get the page size from their own constants and compute cmd themselves, so checking at each caller would repeat the same test in several places. A helper shared with other models would not fit either, because the valid range of cmd is specific to the like request.

I want the rejection inside the returned Observable rather than thrown at call time. The presenter and the personal list activity wrap the call in mSubscription.add(...) and subscribe with handlers, so an onError path probably already exists for network failures. Returning Observable.error(new IllegalArgumentException(...)) sends a bad argument down that same path. Throwing directly would escape the subscription and could crash the screen. The error is returned before TrendsService.post is called, so no request is built or sent.

Concretely, getTrendsList and getPersonalTrendsList return an error built by a small private helper when limit <= 0. The helper keeps the message the same in both places. likeTrends returns an error when cmd is neither CMD_LIKE nor CMD_UNLIKE. These are two package-level constants with values 1 and 0 that name the documented values, so the check does not compare against bare numbers. The javadoc of each method gains a sentence saying what is rejected and how. The existing descriptions of lastTrendsId and of the like semantics stay true, because those lines are untouched.

Some examples. getTrendsList("f1", null, 0) today posts a map with feedId "f1", lastTrendsId null and limit 0, and emits whatever list the server returns. After the change it emits onError with IllegalArgumentException "limit must be positive: 0", and no request is made. likeTrends("f1", "t9", 2) today posts cmd 2. After the change it fails with "cmd must be 1 (like) or 0 (take back the like): 2". likeTrends("f1", "t9", 1) and getTrendsList("f1", null, 20) behave exactly as before.

Edge cases: a limit of 1 is still valid, and only values of zero or below are rejected. I put no upper bound on limit, because no maximum is documented and guessing one could break a caller that pages in large steps. I do not check lastTrendsId, since null has a documented meaning and any string may be a real id. getMessageCount takes no numeric argument and stays unchanged.

The callers pass PAGE_SIZE, LIMIT or 20 and a cmd they compute themselves. These are presumably positive and 0 or 1, so their behaviour should not change. The test that calls getTrendsList with a limit of 20 keeps working. It is still worth checking that the presenters' cmd really only takes those two values.

A test should cover four cases. First, getTrendsList and getPersonalTrendsList with a limit of 0 and of -5 both fail with IllegalArgumentException through toBlocking(). Second, likeTrends with cmd 2 and -1 fails the same way. Third, cmd 0 and 1 still reach the service. Fourth, a rejected call never calls TrendsService.post, which can be checked by asserting the error arrives without any network setup.

@@ -26,11 +26,22 @@
 
     static final String PATH_MESSAGE_COUNT = "/trends/getMessageCount";
 
+    /** The cmd of {@link #likeTrends} that takes back the card's like. */
+    static final int CMD_UNLIKE = 0;
+
+    /** The cmd of {@link #likeTrends} that likes the trend. */
+    static final int CMD_LIKE = 1;
+
     /**
      * @param lastTrendsId the last trend already shown, for the page after it; null for the newest
      * page (which also marks the card's new messages as seen)
+     * @param limit the most trends the page holds; must be positive, or the observable fails with an
+     * IllegalArgumentException and no request is sent
      */
     public Observable<List<TrendsHomePageListItem>> getTrendsList(String feedId, String lastTrendsId, int limit) {
+        if (limit <= 0) {
+            return Observable.error(invalidLimit(limit));
+        }
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("lastTrendsId", lastTrendsId);
@@ -42,9 +53,14 @@
 
     /**
      * The trends posted by the card feedId that the card viewFeedId may see, newest first.
+     * A limit that is not positive fails the observable with an IllegalArgumentException, and no
+     * request is sent.
      */
     public Observable<List<TrendsHomePageListItem>> getPersonalTrendsList(String viewFeedId, String feedId,
                                                                           String lastTrendsId, int limit) {
+        if (limit <= 0) {
+            return Observable.error(invalidLimit(limit));
+        }
         Map<String, Object> input = new HashMap<>();
         input.put("viewFeedId", viewFeedId);
         input.put("feedId", feedId);
@@ -58,9 +74,15 @@
     /**
      * The card feedId likes (cmd 1) or takes back its like (cmd 0) of the trend.
      *
+     * Any other cmd fails the observable with an IllegalArgumentException, and no request is sent.
+     *
      * @return the trend's like count and the card's like status after it
      */
     public Observable<ToonTrends> likeTrends(String feedId, String trendsId, int cmd) {
+        if (cmd != CMD_LIKE && cmd != CMD_UNLIKE) {
+            return Observable.error(new IllegalArgumentException(
+                    "cmd must be " + CMD_LIKE + " (like) or " + CMD_UNLIKE + " (take back the like): " + cmd));
+        }
         Map<String, Object> input = new HashMap<>();
         input.put("feedId", feedId);
         input.put("trendsId", trendsId);
@@ -73,4 +95,11 @@
         input.put("feedId", feedId);
         return TrendsService.post(TrendsService.DOMAIN, PATH_MESSAGE_COUNT, input, TrendsMessageCountBean.class);
     }
+
+    /**
+     * The error of a page request whose limit cannot hold any trend.
+     */
+    private static IllegalArgumentException invalidLimit(int limit) {
+        return new IllegalArgumentException("limit must be positive: " + limit);
+    }
 }
